The vehicle picker for an exam appointment copes badly when there is nothing it can book. If the server's answer carries no vehicle list, the screen crashes. If the list is empty, the user sees a blank screen and is still told to choose a vehicle. Tapping a vehicle that has no car id marks its row but discards an earlier valid choice, and confirming then claims nothing is selected. Such a vehicle should be refused with a message, leaving the earlier choice intact. When no vehicle can be booked, the user should be told so.

The screen assumes that the server always answers with a list of vehicles and that every vehicle in it carries a car id. Neither assumption is checked where the data arrives or where it is used. The only check sits at the confirm button, which looks at whether carId is empty. By that point the useful information is gone: an empty carId can mean that the user never tapped, that the user tapped a vehicle that cannot be booked, or that there was never anything to tap.

The answer handler is the first weak spot. It loops straight over resultModel.getInfo(), so an answer whose info is null throws a NullPointerException at the loop, before anything reaches the adapter. Whether the server sends null or an empty list for a user without bound vehicles still has to be checked, but the screen should survive both. With an empty list nothing crashes today; the adapter is refreshed with no rows and the user gets no explanation. Pressing confirm then shows 请选择预约车辆, which asks for something impossible.

The tap listener is the second. It assigns carId from the tapped vehicle without looking at the value and then passes the position to setDefault. Take two vehicles, the first with car id "12" and the second with an empty one. Tapping the first gives carId "12". Tapping the second turns carId into "" while setDefault gets position 1. Confirm then asks the user to select a vehicle although one has just been marked, and the valid choice of "12" has silently disappeared.

I want the tap to read the id into a local first and decide before touching any state. If the id is empty, the user gets a short toast saying that this vehicle's information is incomplete and cannot be booked, and the listener returns. In the same example carId then stays "12", setDefault is not called for position 1, and confirm books "12". If the first tap lands on the incomplete vehicle, carId stays null and confirm still asks for a selection, which is now accurate because no pick has been recorded.

Dropping incomplete vehicles from the list before display is the obvious alternative. I prefer to keep them as rows. A user who knows a vehicle is bound would wonder where it went, whereas a message on tapping it explains why it is unusable. Keeping every row also preserves the rule that a tapped position indexes vehicleInformationModelList directly, since the handler still appends the same vehicles in the same order.

For the answer itself, I treat a null info as an empty list and let the rest of the handler run as it does now. The loop then does nothing, the adapter is still refreshed, and one path covers both cases. After the refresh the handler asks whether any vehicle has a car id; if none does, a toast says 暂无可预约的车辆. A list made up entirely of incomplete vehicles gets the same toast, because for booking purposes it is no better than an empty one.

The confirm button needs the same knowledge, but it can be pressed before the answer arrives. At that moment the list is empty as well, and claiming that there is no vehicle to book would be wrong. So the activity has to remember that an answer has been received, and only then may confirm report that nothing is bookable. While the request is pending, or if it never succeeds, an untouched screen keeps showing 请选择预约车辆. Clearing that state anywhere is unnecessary, as the list is fetched once per screen.

The bookable question is asked in two places, so it belongs in one small method that walks the list, and the toast for it belongs in another so the wording cannot drift. Checking it before carId on confirm cannot block a valid booking: carId can only become non-empty through a tap on a vehicle that has an id, and in that case the list contains a bookable vehicle. The booking request is reached under the same condition as before for every complete vehicle.

Nothing changes for whoever opens the screen. CardListAdapter starts it with an intent and a Robolectric test builds it directly, and neither has to supply anything new. The comments do need care, though: the class description and the note on carId both say that any tap records an id, which stops being true.

A test should pin the two-vehicle example, checking that carId is still "12" after the second tap. It should also feed the handler a null info, an empty list and a list holding only incomplete vehicles, expecting the no-vehicle message each time and again on confirm. Finally, it should press confirm before any answer arrives and expect the old selection prompt, since that is the case most easily broken by accident.

@@ -2,9 +2,9 @@
  * Shows the user's bound vehicles so one can be picked for an exam appointment tied to a voucher.
  * onCreateView must run before onInit, because onInit registers the tap listener on the adapter
  * created there. onInit then reads the voucher id from the starting intent and fetches the vehicle
- * list. A tap records the chosen car id and marks that row. The confirm button sends the voucher
- * id and car id to the server and, on success, opens CarExamAppointmentActivity with the same
- * voucher id.
+ * list. A tap records the chosen car id and marks that row; a vehicle without a car id cannot be
+ * picked. The confirm button sends the voucher id and car id to the server and, on success, opens
+ * CarExamAppointmentActivity with the same voucher id.
  */
 package com.android.bsch.lhproject.activity.card;
 
@@ -50,9 +50,14 @@
     List<VehicleInformationModel> vehicleInformationModelList = new ArrayList<>();
     String voucherId;
     /**
-     * Stays null until a row is tapped; the confirm button checks it before booking.
+     * Stays null until a row with a car id is tapped; the confirm button checks it before booking.
      */
     String carId;
+    /**
+     * Turns true once the server has answered, so that a list still loading is not mistaken for
+     * one without any vehicle to book.
+     */
+    boolean vehiclesLoaded;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         vehicleInformationRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -71,9 +76,15 @@
         vehicleInformationAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last tap wins: carId is overwritten on each tap, and setDefault is given the
-                // new position.
-                carId = vehicleInformationModelList.get(position).getCar_id();
+                String tappedCarId = vehicleInformationModelList.get(position).getCar_id();
+                if (TextUtils.isEmpty(tappedCarId)) {
+                    // Such a vehicle cannot be booked, so an earlier pick and its mark stay.
+                    Toast.makeText(ExamAppointmentCartList.this, "该车辆信息不完整，无法预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The last tap on a vehicle with a car id wins: carId is overwritten, and
+                // setDefault is given the new position.
+                carId = tappedCarId;
                 vehicleInformationAdapter.setDefault(position);
 
             }
@@ -92,7 +103,12 @@
             @Override
             public void onSuccess(ResultModel<List<VehicleInformationModel>> resultModel) {
                 List<VehicleInformationModel> list = new ArrayList<>();
-                for (VehicleInformationModel vehicleInformationModel : resultModel.getInfo()) {
+                List<VehicleInformationModel> boundVehicles = resultModel.getInfo();
+                if (boundVehicles == null) {
+                    // An answer without a list is treated like an empty list.
+                    boundVehicles = new ArrayList<>();
+                }
+                for (VehicleInformationModel vehicleInformationModel : boundVehicles) {
                     vehicleInformationModel.setSelect("0");
                     list.add(vehicleInformationModel);
                 }
@@ -100,8 +116,26 @@
                 // single fetch.
                 vehicleInformationModelList.addAll(list);
                 vehicleInformationAdapter.refresh(vehicleInformationModelList);
+                vehiclesLoaded = true;
+                if (!hasBookableVehicle()) {
+                    showNoBookableVehicle();
+                }
             }
         });
+    }
+    /**
+     * Tells whether at least one listed vehicle has the car id that a booking needs.
+     */
+    private boolean hasBookableVehicle() {
+        for (VehicleInformationModel vehicleInformationModel : vehicleInformationModelList) {
+            if (!TextUtils.isEmpty(vehicleInformationModel.getCar_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showNoBookableVehicle() {
+        Toast.makeText(this, "暂无可预约的车辆", Toast.LENGTH_SHORT).show();
     }
     @OnClick({R.id.back_button, R.id.vehicle_information_bt})
     public void OnClick(View view) {
@@ -110,9 +144,11 @@
                 finish();
                 break;
             case R.id.vehicle_information_bt:
-                // With no vehicle tapped, only a toast asking for a selection is shown and no
-                // request is sent.
-                if (TextUtils.isEmpty(carId) || carId == null || carId.equals("")) {
+                // With nothing to book or no vehicle picked, only a toast is shown and no request
+                // is sent.
+                if (vehiclesLoaded && !hasBookableVehicle()) {
+                    showNoBookableVehicle();
+                } else if (TextUtils.isEmpty(carId) || carId == null || carId.equals("")) {
                     Toast.makeText(this, "请选择预约车辆", Toast.LENGTH_SHORT).show();
                 } else {
                     ApiService.newInstance().getApiInterface().carExamAppointment(
